When a stored bank account secret is opened, the menu offers Edit and Delete, but pressing Edit does nothing, so a saved secret cannot be corrected at all. The only way around it is to create a second record with the fixed details. Pressing Edit should make the form editable and bring back Save and Cancel. Saving should then change the stored secret in place rather than add a duplicate. Cancelling should drop the changes and return to the read-only view, and the editing state should survive a screen rotation.

Today the activity knows two situations, both taken from the "process" extra. In mode 1 the menu shows save and cancel and the inputs are editable. In mode 2 initDB loads the stored secret into the inputs, and setViewMode hides save and cancel, shows delete and edit, and takes focus and the cursor away from every field. onOptionsItemSelected, though, only checks for action_bank_account_save and action_bank_account_cancel. A tap on action_bank_account_edit matches neither branch and falls through to super.onOptionsItemSelected, which probably does nothing for this item. The edit button is visible and enabled, and it is dead.

Making the button flip the form into insert mode is not enough. The save path ends in insertBankAccount, and that always builds a fresh Secret and calls daoSession.getSecretDao().insert(secret). If the fields were only unlocked, saving would add a second row next to the original. The sec_title column probably carries a unique constraint, since the catch block maps a message containing "2067" or "19" to "record exists" and "title exists". In that case an unchanged title would not even save, and the user would see an error. So the feature needs its own state that the save path can check.

I am adding one boolean field, editMode. It is set only when edit is pressed in mode 2 with a secret id above -1. I considered reusing processMode and writing 1 into it when edit is pressed. I rejected that, because processMode also tells initDB whether to load a secret and tells onCreateOptionsMenu which mode to apply. A value of 1 would blur "new record" with "existing record being changed", and insertBankAccount would lose the fact that a row already exists. A separate flag keeps the intent-derived value intact and states the one new fact plainly.

The edit handler sits in onOptionsItemSelected before the cancel check. When processMode is 2 and secretId is above -1, it sets editMode and calls setInsertEditMode. That method already shows cancel and save, hides delete and edit, and re-enables focus, focus in touch mode and the cursor on every input, which undoes what setViewMode did. The handler then returns true. It should not fall through to the save branch or to super.

Cancel needs a second meaning. Outside edit mode it still navigates to the parent activity, as it does now. While editing, leaving the screen would be the wrong answer to "never mind these changes". The user opened a record and should land back on that record as stored. So in edit mode cancel clears editMode, reloads the stored values into the inputs and calls setViewMode. To reload without copying the ten setText calls, I am moving the body of the mode 2 branch in initDB into a private method, loadSecretIntoForm. It loads the secret by secretId, passes it through MyJsonUtils.secretFields and writes each optString value into its input. The watchers copy those values into the mirrored fields, so titleValue, bankValue and the rest are back in step too. initDB calls the same method, so first-open behaviour is unchanged. The method catches its own exception in the file's e.getStackTrace() style. Previously the catch in initDB absorbed any failure there, and nothing ran after that branch anyway, so the outcome on error is the same.

The comment before the final return of onOptionsItemSelected says both actions fall through to super. That stops being true once edit and edit-cancel return early, so I am rewording it to say that save and a plain cancel fall through.

In insertBankAccount, the mandatory-field check on the title and bank layouts stays exactly as it is, because an edited secret needs a title and bank just as a new one does. Inside the try block, when editMode is set and secretId is above -1, I load the stored row through daoSession.getSecretDao().load(secretId) and, if it exists, use it instead of the fresh Secret. The same setters then write the title, tag, encrypted JSON data and category id onto it. greenDAO's update returns nothing, so after update(secret) I set insertResult to secretId. The existing check against -1 then shows the success snackbar and starts MainActivity, just as an insert does. If the row has disappeared, load returns null and the code falls back to inserting, so the user's typing is not silently lost. I am keeping the method name, because it is public and every save branch calls it. I am correcting its leading comment, which would otherwise claim it only inserts.

The success message is still R.string.msg_new_record_success. A separate "updated" text would need a new string resource outside this class. I would rather reuse what exists than invent a resource key here, so an update gets the same confirmation text as an insert. The exception mapping also still applies. If an edit renames the secret to a title another row already uses, update should hit the same constraint, and the message containing "19" still gives title_exists_msg.

Rotation is the other gap. onSaveInstanceState stores the ten string values but nothing about the mode. After a rotation onCreate runs again and processMode is still 2 from the intent, so onCreateOptionsMenu would call setViewMode and lock the fields, even though the user was mid-edit and the restored values hold the unsaved changes. I am storing editMode under an "editing" key and reading it back in onRestoreInstanceState with a default of false. In onCreateOptionsMenu, case 2 now calls setInsertEditMode when editMode is set and setViewMode otherwise. The menu is usually built after restoration. In case it already exists, onRestoreInstanceState also calls setInsertEditMode when the flag is set, and that method returns at once while menu is null, so calling it early is harmless. The key is instance state only. Nothing persistent or server-facing changes, and the encrypted data column keeps the same {"data":[{...}]} shape from generateJSON.

Here is an example. Take a stored secret with id 5, title "Savings" and bank "Old Bank", opened in mode 2. Today, pressing edit leaves the fields unfocusable and the menu unchanged, and nothing can be saved because save is hidden. With the new lines, pressing edit unlocks the fields and shows save and cancel. The user changes the bank to "Good Bank" and saves. websiteValue is empty, so the icon lookup is skipped and insertBankAccount runs. It loads row 5, writes "Savings" and JSON containing "Good Bank", calls update, sets insertResult to 5 and opens MainActivity. The table still holds one row for this secret.

Here is a second case. The user presses edit, clears the bank field and presses cancel. editMode becomes false, loadSecretIntoForm writes "Old Bank" back into bankInput and bankValue, and setViewMode locks the form again. The screen does not close. If a failed save had marked a hint in the error colour, that mark stays until the next save attempt resets it. I accept that, since the colour reset already lives in insertBankAccount.

Some edge cases remain. The icon step still runs on an edited save. If the website changed, a new icon may be fetched and iconInput overwritten, which is the desired result. With an unchanged website the cached file path is simply rewritten. Pressing edit in mode 1 or without a secret id does nothing but consume the tap, and edit is hidden in mode 1 anyway. An empty categoryFields still makes generateJSON return null. That path behaves as it does for inserts today, so I am not changing it here.

A test should pin down several things. Pressing edit in mode 2 makes titleInput focusable and shows the save item. Saving after editing the bank leaves the secret count unchanged and changes the decrypted "bank" value of that same id. Cancel while editing restores the stored bank text and hides save. A recreated activity with editMode set comes back with editable fields. The existing editor test, which types "Good Bank" into the bank input, should keep passing, since new-record creation is untouched.

@@ -82,6 +82,11 @@
      */
     String categoryFields=null;
     long secretId=-1L;
+    /**
+     * Set when the user presses edit on a stored secret in view mode. While it is set, the form is
+     * editable and a save updates the stored row instead of inserting a new one.
+     */
+    boolean editMode=false;
 
     /**
      * Each value mirrors one input through its TextWatcher. generateJSON reads these, not the
@@ -162,7 +167,14 @@
         // menu items here.
         switch (processMode){
             case 2:
-                setViewMode();
+                // A secret that is being edited keeps its editable form when the menu is rebuilt,
+                // for example after a rotation.
+                if (editMode) {
+                    setInsertEditMode();
+                }
+                else {
+                    setViewMode();
+                }
                 break;
             case 1:
                 setInsertEditMode();
@@ -373,15 +385,33 @@
             }
         }
 
+        if(item.getItemId() == R.id.action_bank_account_edit) {
+            // Edit is offered in view mode only. It unlocks the fields and brings back save and
+            // cancel, and the next save updates the stored secret.
+            if (processMode == 2 && secretId>-1L) {
+                editMode=true;
+                setInsertEditMode();
+            }
+            return true;
+        }
+
         if(item.getItemId() == R.id.action_bank_account_cancel) {
+            // Cancelling an edit of a stored secret throws the changes away by reloading the
+            // stored values, and returns to view mode instead of leaving the screen.
+            if (editMode) {
+                editMode=false;
+                loadSecretIntoForm();
+                setViewMode();
+                return true;
+            }
             // Cancel goes to the parent activity declared for this activity, leaving out any
             // record typed so far.
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             NavUtils.navigateUpTo(this,upIntent);
         }
 
-        // Both actions fall through to here. For a save that uses the network, this runs before
-        // the icon reply arrives.
+        // Save and a plain cancel fall through to here. For a save that uses the network, this
+        // runs before the icon reply arrives.
         return super.onOptionsItemSelected(item);
     }
 
@@ -406,6 +436,8 @@
         outState.putString("website",websiteValue);
         outState.putString("icon",iconValue);
         outState.putString("note",noteValue);
+        // Keeps an edit in progress editable across a rotation.
+        outState.putBoolean("editing",editMode);
     }
 
     /*****************************************************************************************
@@ -441,6 +473,13 @@
         websiteInput.setText(websiteValue);
         iconInput.setText(iconValue);
         noteInput.setText(noteValue);
+
+        editMode=savedInstanceState.getBoolean("editing",false);
+        // The menu is usually built after restoring, and onCreateOptionsMenu then applies the
+        // mode. If it already exists, it is switched here; the setter does nothing without it.
+        if (editMode) {
+            setInsertEditMode();
+        }
     }
 
     private void initParcel() {
@@ -728,23 +767,36 @@
             }
 
             if (processMode == 2 && secretId>-1L){
-                Secret secret =secretDao.load(secretId);
-                // MyJsonUtils.secretFields turns the stored secret into the JSON object whose keys
-                // the lines below read.
-                JSONObject data = MyJsonUtils.secretFields(secret);
-                // optString gives an empty string for a missing key. Each setText also fills the
-                // matching value field through its watcher.
-                titleInput.setText(data.optString("title"));
-                tagInput.setText(data.optString("tag"));
-                bankInput.setText(data.optString("bank"));
-                countryInput.setText(data.optString("country"));
-                accountInput.setText(data.optString("account_no"));
-                ibanInput.setText(data.optString("iban"));
-                currencyInput.setText(data.optString("currency"));
-                websiteInput.setText(data.optString("website"));
-                iconInput.setText(data.optString("icon"));
-                noteInput.setText(data.optString("note"));
-            }
+                loadSecretIntoForm();
+            }
+        }
+        catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Writes the stored secret into the inputs. Used when the view opens and when an edit is
+     * cancelled, so the form shows the saved values again.
+     */
+    private void loadSecretIntoForm() {
+        try {
+            Secret secret =secretDao.load(secretId);
+            // MyJsonUtils.secretFields turns the stored secret into the JSON object whose keys
+            // the lines below read.
+            JSONObject data = MyJsonUtils.secretFields(secret);
+            // optString gives an empty string for a missing key. Each setText also fills the
+            // matching value field through its watcher.
+            titleInput.setText(data.optString("title"));
+            tagInput.setText(data.optString("tag"));
+            bankInput.setText(data.optString("bank"));
+            countryInput.setText(data.optString("country"));
+            accountInput.setText(data.optString("account_no"));
+            ibanInput.setText(data.optString("iban"));
+            currencyInput.setText(data.optString("currency"));
+            websiteInput.setText(data.optString("website"));
+            iconInput.setText(data.optString("icon"));
+            noteInput.setText(data.optString("note"));
         }
         catch (Exception e) {
             e.getStackTrace();
@@ -834,7 +886,8 @@
         }
     }
 
-    // this is our insert method which will insert the data
+    // this is our save method which will insert the data, or update the stored secret while it
+    // is being edited
     public boolean insertBankAccount() {
         // we are preparing the object which will hold the data to be saved
         Secret secret = new Secret();
@@ -868,15 +921,34 @@
         int messageId = R.string.error;
         try {
 
-            // preparing the object for insert
+            // When an existing secret is being edited, its stored row is loaded and changed in
+            // place, so the save does not create a second record. A row that no longer exists
+            // falls back to an insert.
+            boolean updating = false;
+            if (editMode && secretId>-1L) {
+                Secret stored = daoSession.getSecretDao().load(secretId);
+                if (stored != null) {
+                    secret = stored;
+                    updating = true;
+                }
+            }
+            // preparing the object for insert or update
             secret.setSec_title(titleValue);
             secret.setSec_tag(tagValue);
             // All ten values go into the encrypted data column. Only the title and tag are also
             // stored as separate plain columns.
             secret.setSec_data(SecurityUtils.encryptBase64(generateJSON(categoryFields)));
             secret.setSec_catid(categoryId);
-            // greenDAO's insert returns the new row id.
-            insertResult = daoSession.getSecretDao().insert(secret);
+            if (updating) {
+                // greenDAO's update returns nothing, so the existing row id stands in for the
+                // result.
+                daoSession.getSecretDao().update(secret);
+                insertResult = secretId;
+            }
+            else {
+                // greenDAO's insert returns the new row id.
+                insertResult = daoSession.getSecretDao().insert(secret);
+            }
             if (insertResult > -1) {
                 BaseActivity.setSnackBar(rootLayout,getString(R.string.msg_new_record_success));
                 Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
